The payload class for flexible-pay data is harder to read than it should be. Eight of its private members carry names like oPTION1, vPF and iSElgibleLTA, which look like typing mistakes next to neighbours such as finYear. The getters and setters for the financial year and the flexi effect also sit at the very end, away from where their fields are declared. Tidy this so that every member follows normal Java naming and the accessors run in the same order as the fields. The JSON keys, the public method names and the values returned must all stay exactly as they are.

The Data class is a plain holder: each private String has a @SerializedName key, and each has a getter and a setter that do nothing but return or assign it. There is no branching to simplify here, so whatever makes it hard to read comes from naming and layout. Those are the two things I want to fix, and I want to do it without moving anything a caller or the server can observe.

The naming problem is mechanical. The keys begin with capitals, and the field names were formed by lowering only the first letter and dropping any underscore, so OPTION1 becomes oPTION1, VPF becomes vPF, NPS_PRAN becomes nPSPRAN and ISElgibleLTA becomes iSElgibleLTA. That pattern works for a key like FinYear, which gives a perfectly good finYear, but it produces nonsense for anything that starts with an acronym or is fully upper case. Eight fields are affected, and each odd name appears again in its getter, its setter's parameter and its setter's assignment.

The cost is small but constant. Names such as nPS and vPF differ from their keys only in the case of one letter, which the eye slides over, and an assignment like this.nPSPRAN = nPSPRAN is slow to check against its neighbour this.nPS = nPS. In a class made only of near-identical accessors, the likeliest mistake is wiring one to the wrong field, so names that are easy to tell apart are worth having.

The new names follow ordinary camel case: option1, option2, option3, vpf, nps, npsPercentage, npsPran and isElgibleLta. I keep the Elgible spelling on purpose. The key and the public accessors both use it, and a private field that silently corrects it would be one more mismatch for someone searching for the value by name. The setter parameters take the same names as the fields, so the familiar this.x = x shape is kept throughout.

What makes the renaming safe is that the fields are private and each one has an explicit @SerializedName. Gson uses that annotation value as the JSON name and only derives a name from the Java field when the annotation is absent. All eight annotations keep their text, so the Java identifier underneath is free to change. Without them, the same renaming would break parsing silently, because Gson leaves unmatched fields at null and does not complain.

Take a reply whose Data contains OPTION1 with the value "Y" and NPS_Percentage with the value "10". Today Gson puts "Y" in oPTION1 and "10" in nPSPercentage, and getOPTION1() and getNPSPercentage() return those strings. Afterwards the same strings land in option1 and npsPercentage, and the same two getters return "Y" and "10". The type is String on both sides, so nothing is converted on the way.

A missing key behaves the same as well. If the reply carries no NPS_PRAN, nPSPRAN is never assigned today and getNPSPRAN() returns null; afterwards npsPran is never assigned and the getter still returns null. I am not giving any field an initial value, because turning null into an empty string would be a change of result that a caller checking for null would notice.

The accessor names stay as they are, awkward or not. getOPTION1, setISElgibleLTA and the rest are public, and other code probably calls several of them. Renaming them would call for changes elsewhere or for a second set of forwarding methods, which would add repetition to a class that already has plenty. The REST client declares its flexible-pay call with this response type, and a Kotlin callback is typed on it too; both refer to the outer class by name, and that is untouched.

The second half of the problem is ordering. finYear is declared immediately before oPTION1, yet its getter and setter come after those of finalDate. effectofflexi is declared right after iSElgibleLTA, but its accessors are the last pair in the class, and the accessor that follows setISElgibleLTA is getSubmitesstatus. Someone reading the fields and accessors side by side to confirm that each one is covered has to jump to the end for exactly these two, and could easily conclude that they have no accessors.

I put the finYear pair ahead of getOPTION1 and the effectofflexi pair between setISElgibleLTA and getSubmitesstatus, so both sections read in the same sequence. The bodies of those four methods stay word for word the same. Method order has no meaning for Java callers, and Gson works on fields, not on getters. I leave the order of the fields alone, since Gson writes properties in declaration order if such an object is ever serialized, and there is no reason to disturb that.

I considered going further and dropping the @Expose annotations, which look like noise when repeated on every field. They only matter when a Gson instance is built to exclude fields without them, and whether this program builds one that way would have to be checked. If it does, removing them would leave every value null. That is a behavioural risk for a cosmetic gain, so they stay and the scope remains names and order.

I also thought about folding the three option values into a list or an array, as they are the most obvious repetition. The payload has three separate keys, though, so a collection would need a custom type adapter or extra mapping code, while getOPTION1, getOPTION2 and getOPTION3 would have to survive for callers anyway. That is more machinery than three short fields deserve. Plain fields with clear names are the simpler design here.

The one thing that could go wrong is a slip in the wiring: a setter whose parameter is renamed while its assignment is not, or a getter returning its neighbour. A stale reference to an old name does not compile, which covers most of it. The compiler does not object to a getter returning the wrong String, however, nor to a setter that assigns a field to itself because its parameter has a different name, so field, return, parameter and assignment have to move together for each property.

A useful test would parse a small JSON object with Gson, giving each key in Data its own distinct value, and assert that every getter returns the value of its own key. Distinct values matter, because identical ones would hide a swapped pair. A second case could set each property through its setter, write the object back out and check that the keys are still OPTION1, VPF, NPS_PRAN and so on. Both should hold before and after this change, which is precisely what it has to preserve.

@@ -50,28 +50,28 @@
         private String finYear;
         @SerializedName("OPTION1")
         @Expose
-        private String oPTION1;
+        private String option1;
         @SerializedName("OPTION2")
         @Expose
-        private String oPTION2;
+        private String option2;
         @SerializedName("OPTION3")
         @Expose
-        private String oPTION3;
+        private String option3;
         @SerializedName("VPF")
         @Expose
-        private String vPF;
+        private String vpf;
         @SerializedName("NPS")
         @Expose
-        private String nPS;
+        private String nps;
         @SerializedName("NPS_Percentage")
         @Expose
-        private String nPSPercentage;
+        private String npsPercentage;
         @SerializedName("NPS_PRAN")
         @Expose
-        private String nPSPRAN;
+        private String npsPran;
         @SerializedName("ISElgibleLTA")
         @Expose
-        private String iSElgibleLTA;
+        private String isElgibleLta;
         @SerializedName("Effectofflexi")
         @Expose
         private String effectofflexi;
@@ -89,68 +89,84 @@
         @Expose
         private String finalDate;
 
-        public String getOPTION1() {
-            return oPTION1;
+        public String getFinYear() {
+            return finYear;
         }
 
-        public void setOPTION1(String oPTION1) {
-            this.oPTION1 = oPTION1;
+        public void setFinYear(String finYear) {
+            this.finYear = finYear;
+        }
+
+        public String getOPTION1() {
+            return option1;
+        }
+
+        public void setOPTION1(String option1) {
+            this.option1 = option1;
         }
 
         public String getOPTION2() {
-            return oPTION2;
+            return option2;
         }
 
-        public void setOPTION2(String oPTION2) {
-            this.oPTION2 = oPTION2;
+        public void setOPTION2(String option2) {
+            this.option2 = option2;
         }
 
         public String getOPTION3() {
-            return oPTION3;
+            return option3;
         }
 
-        public void setOPTION3(String oPTION3) {
-            this.oPTION3 = oPTION3;
+        public void setOPTION3(String option3) {
+            this.option3 = option3;
         }
 
         public String getVPF() {
-            return vPF;
+            return vpf;
         }
 
-        public void setVPF(String vPF) {
-            this.vPF = vPF;
+        public void setVPF(String vpf) {
+            this.vpf = vpf;
         }
 
         public String getNPS() {
-            return nPS;
+            return nps;
         }
 
-        public void setNPS(String nPS) {
-            this.nPS = nPS;
+        public void setNPS(String nps) {
+            this.nps = nps;
         }
 
         public String getNPSPercentage() {
-            return nPSPercentage;
+            return npsPercentage;
         }
 
-        public void setNPSPercentage(String nPSPercentage) {
-            this.nPSPercentage = nPSPercentage;
+        public void setNPSPercentage(String npsPercentage) {
+            this.npsPercentage = npsPercentage;
         }
 
         public String getNPSPRAN() {
-            return nPSPRAN;
+            return npsPran;
         }
 
-        public void setNPSPRAN(String nPSPRAN) {
-            this.nPSPRAN = nPSPRAN;
+        public void setNPSPRAN(String npsPran) {
+            this.npsPran = npsPran;
         }
 
         public String getISElgibleLTA() {
-            return iSElgibleLTA;
+            return isElgibleLta;
         }
 
-        public void setISElgibleLTA(String iSElgibleLTA) {
-            this.iSElgibleLTA = iSElgibleLTA;
+        public void setISElgibleLTA(String isElgibleLta) {
+            this.isElgibleLta = isElgibleLta;
+        }
+
+        public String getEffectofflexi() {
+            return effectofflexi;
+        }
+
+        public void setEffectofflexi(String effectofflexi) {
+            this.effectofflexi = effectofflexi;
         }
 
         public String getSubmitesstatus() {
@@ -176,23 +192,5 @@
         public void setFinalDate(String finalDate) {
             this.finalDate = finalDate;
         }
-
-        public String getFinYear() {
-            return finYear;
-        }
-
-        public void setFinYear(String finYear) {
-            this.finYear = finYear;
-        }
-
-        public String getEffectofflexi() {
-            return effectofflexi;
-        }
-
-        public void setEffectofflexi(String effectofflexi) {
-            this.effectofflexi = effectofflexi;
-        }
-
-
     }
 }
